The student dialog always opens with number, name and class empty the first time it is shown, even when the app already knows them, so a student has to retype the same details for each newly created dialog. Let callers supply known values for these three before the dialog is shown, with unknown ones left alone. The paper code must still start empty every time, and callers that supply nothing should notice no change.

The dialog holds a binding, a listener and a paper, but nothing about the student. In show it calls super.show(), which creates the binding on the first run, and then only clears etCode. The other fields keep their text, but that helps only while the same dialog object is reused. NewQuestionManager constructs a StudentInfoDialog, sets the listener and the paper, shows it and at some point releases it, so a fresh object probably appears for each paper and the kept text is lost with the old one.

A caller cannot fill the fields from outside, because binding is private and does not exist before the first show. A setter that wrote straight to the views would therefore fail in the very order callers already use, with setters first and show afterwards. So I keep the three values in plain fields and write them to the views in show, after super.show() has returned and next to the line that clears the code. Extra constructor parameters would be the other route, but the paper and the listener are already handed over through setters, and a setter also works for a dialog that is shown again.

The values are used once. If they were written on every show, a student who corrects a wrong name and later reopens the same dialog would find the correction overwritten, which breaks the present promise that show keeps these fields. Clearing them after use preserves it. A null or empty value means unknown and leaves its field as it is, so a caller that knows only the name can pass just that. Calling the setter while the dialog is open changes nothing until the next show, and I say so in its comment. The paper code is deliberately not a parameter, since show blanks it on purpose.

Take a new dialog and the values "007", "Ann" and "3". Today there is no way to pass them, and show leaves whatever the layout starts with, probably three empty fields. With the change, etNo reads "007", etName "Ann" and etClass "3", while etCode is "". If the student then changes the name to "Anna" and the same object is shown again without new values, the name stays "Anna". With null, "Ann" and null on a new dialog, only etName is filled.

The number is written exactly as given, without padding, so "7" would appear as "7". The check on confirm probably expects the padded form, which is why the setter's comment gives "007" as its example. The comment in show that says the other fields are kept needs a qualification too. A test should pin down the full and the partial case, the edited name surviving a second show, the code being blank each time, and a show without supplied values leaving all three fields untouched.

@@ -34,6 +34,12 @@
     private ExamVerifyDialogBinding binding;
     private InputListener inputListener;
     private PaperBean paper;
+    /**
+     * Values to fill in on the next show, null or empty where nothing is known.
+     */
+    private String presetNo;
+    private String presetName;
+    private String presetClass;
     private final String tag = getClass().getSimpleName();
     /**
      * Focus listeners and taps on the fields set this flag, and hiding the keyboard clears it.
@@ -246,11 +252,36 @@
     @Override
     public void show() {
         // The first show triggers onCreate, so binding exists by the next line; each show clears
-        // only the code field and keeps the other fields.
+        // only the code field and keeps the other fields, unless setStudentInfo supplied values.
         super.show();
 
         if (binding.etCode != null) {
             binding.etCode.setText("");
         }
+        applyPreset();
+    }
+
+    /**
+     * Supplies known student details for the next show, which fills them in once. A null or empty
+     * value leaves its field as it is. The number is filled in as given, for example "007".
+     */
+    public void setStudentInfo(@Nullable String no, @Nullable String name, @Nullable String studentClass) {
+        presetNo = no;
+        presetName = name;
+        presetClass = studentClass;
+    }
+
+    private void applyPreset() {
+        if (!TextUtils.isEmpty(presetNo)) {
+            binding.etNo.setText(presetNo);
+        }
+        if (!TextUtils.isEmpty(presetName)) {
+            binding.etName.setText(presetName);
+        }
+        if (!TextUtils.isEmpty(presetClass)) {
+            binding.etClass.setText(presetClass);
+        }
+        // Used once, so a later show does not overwrite what the student has corrected.
+        setStudentInfo(null, null, null);
     }
 }
